When copying one zip entry fails partway, for example on a corrupt entry or a full disk, unzip leaves that entry's output stream open and never closes the input stream. Both should be closed on every path so the half-written file is released.

For a file entry, unzip opens an InputStream from the ZipFile and a FileOutputStream on the target. It copies through a 2048-byte buffer and then calls in.close() and out.close() at the end. Those two calls only run when the loop finishes normally. If in.read throws, for example a ZipException on a damaged entry, or out.write throws because the disk is full, control jumps straight to the catch block and neither close runs. ZipFile.close in the outer finally probably releases streams opened from the zip. Nothing closes the FileOutputStream, though, so the partly written file keeps an open descriptor until garbage collection. Where open files are locked, that file also cannot be deleted or rewritten. The input stream leaks in the same way if new FileOutputStream(file) itself throws.

I want nested try/finally blocks. The input stream is closed in an outer finally and the output stream in an inner one, so each is opened only after the previous one succeeded and each is closed exactly once. I am not using try-with-resources, because the rest of the class manages resources by hand and this code may run on older Android levels. I am also not adding a quiet-close helper. Swallowing a failure from out.close() would hide a failed write, and today a close failure still aborts extraction. That should stay true.

Behaviour on the success path stays as it is: the same buffer, the same overwrite of existing content, and the same handling of the IOException in the outer catch. The only difference is the close order, which becomes out then in instead of in then out. No caller can observe that. One edge case: if a write fails and out.close() then also throws, the close exception replaces the original one. Both are IOExceptions that end up in printStackTrace, so that is acceptable. The comment above the catch should also say that the failing entry's streams are closed before extraction stops.

Take a zip whose second entry is truncated. Today the first file is written, in.read throws on the second, and its FileOutputStream stays open after unzip returns. With nested finally blocks the same ZipException stops extraction, but the second file's output stream and the entry stream are closed before the catch runs. A test can make the sink fail and check that the target file can then be deleted.

@@ -46,21 +46,27 @@
                     }
                     file.createNewFile();
                     InputStream in = zipFile.getInputStream(entry);
-                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            int len = -1;
 
-                    int len = -1;
-
-                    byte[] buffer = new byte[2048];
-                    while ((len = in.read(buffer)) != -1){
-                        out.write(buffer, 0, len);
+                            byte[] buffer = new byte[2048];
+                            while ((len = in.read(buffer)) != -1){
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    out.close();
                 }
             }
         } catch (IOException e) {
-            // An IOException, including one from isInsideDir, stops the whole extraction. Entries
-            // written before it stay on disk.
+            // An IOException, including one from isInsideDir, stops the whole extraction. The
+            // streams of the entry being copied are closed first. Entries written before it stay
+            // on disk.
             e.printStackTrace();
         } finally {
             // The zip is closed whether or not extraction finished, and a failure while closing is
